Components that keep hold of the shared AndroidState, like the map wallpaper engine or the helpers that read the app state's map controller, get no word when the application terminates. Termination stops the map controller, closes the global request queue and drops the instance, but anyone still holding the old state keeps using a dead object. They would only find out by polling whether the state still exists. I want a way to register for termination and be told once when the current state is torn down, so holders can drop their references or rebuild on the next start.

Today onTerminate is the only place where the shared state ends. It stops the map controller with setRunning(false). If a RequestQueue instance exists, it closes and clears it, and it clears the LocationProviderSet. Finally it sets instance to null so a later getOrCreate builds a fresh GmmAppState. Nothing outside this class learns that any of this happened. The wallpaper engine gets its AndroidState from getOrCreate(...).getAndroidState() and probably keeps it in a field. After termination that field points at a state whose controller is stopped and whose session is closed. The only alternative today is for each holder to call isCreated or getInstance repeatedly, which is clumsy and racy.

What fits here is a small listener hook owned by this class. The class already manages the lifecycle, so it is the natural place to announce the end of it. I will add a nested public interface with a single callback that receives the terminating GmmAppState. There will be a static list of registered listeners and static methods to add and remove them. The registrations have to be static because callers may want to register before any instance exists. Several callers only call initializeStatics or createServerSession and never build a GmmAppState, and the wallpaper may want to register once and survive across lifetimes. Registration skips a listener that is already in the list, so registering the same object twice gives one callback, not two.

I considered clearing all listeners after each termination, so that a registration covers exactly one lifetime. I decided against it. A process-wide observer such as the wallpaper would then have to re-register after every getOrCreate, and forgetting that would be a quiet bug. Listeners stay until they are removed explicitly, and the interface's comment says so. Another option is a per-instance listener list. That does not work for callers who hold no instance yet, and it would be thrown away together with the instance it describes.

The notification goes at the end of onTerminate, after the map controller is stopped and the queue and location providers are cleared, but before instance is set to null. Listeners therefore see a state that has really shut down, and getInstance still returns the terminating object while they run. The existing comment says the null checks make repeated calls harmless. To keep that true, the notification runs only when instance == this. After the first call instance is null, so a second call notifies nobody. A call on a state that has already been replaced also notifies nobody. That comment and the one describing what onTerminate does both need rewording, and the class header needs a mention of the listeners.

For thread safety I synchronize on the list for add, remove and the snapshot. The callbacks run outside the lock, against an array copy. A listener can then remove itself, or register another listener, from inside its callback without a ConcurrentModificationException or a deadlock. The list needs java.util.ArrayList and java.util.List, which are two new imports.

Take one registered listener and one termination. Today onTerminate stops the controller, clears the queue and providers, nulls instance, and the listener's object hears nothing. With the change, the same steps happen and then onAppStateTerminated(this) is called exactly once before instance becomes null. If onTerminate is then called a second time on the same object, today it only stops the map controller again and repeats the harmless null checks. With the change it still does only that, because instance is already null and the guard skips the notification. If a listener registers twice and is then removed once, the list holds no copy of it and it is no longer called.

Callers that never register see no difference. getOrCreate, getInstance, createServerSession, initializeStatics and getServerSettings keep their behaviour. onTerminate performs the same shutdown steps in the same order. onLowMemory is untouched.

A test should register a listener, create the state through getOrCreate with an application stub, call onTerminate, and check three things: the listener fires once, it receives the same object getOrCreate returned, and getInstance returned that object during the callback but returns null afterwards. A second test should call onTerminate twice and expect one callback. A third should register the same listener twice and expect one callback. A fourth should remove a listener and expect none. One more case should have a listener remove itself inside its callback while a second listener is registered, and both should still be called during that termination.

@@ -4,7 +4,8 @@
  * AppContext and NavSettings, and a server session, then builds AndroidState and, when the maps
  * feature is on, hooks sign-in and C2DM listeners to its map controller. The instance registers as
  * the application's ConfigurationListener, so configuration changes, low memory and termination
- * reach it; onTerminate clears the instance so a later getOrCreate starts over.
+ * reach it; onTerminate tells the registered termination listeners and clears the instance so a
+ * later getOrCreate starts over.
  */
 package com.google.googlenav.android;
 
@@ -33,6 +34,9 @@
 import com.google.googlenav.friend.android.SignInStateBroadcaster;
 
 import dalvik.system.VMRuntime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Life-cycle manager for {@link AndroidState}.
@@ -104,6 +108,34 @@
     return instance != null;
   }
 
+  /**
+   * Told when the application terminates and the current {@link AndroidState} is discarded.
+   * Listeners stay registered across application lifetimes until they are removed.
+   */
+  public interface TerminationListener {
+    void onAppStateTerminated(GmmAppState appState);
+  }
+
+  private static final List<TerminationListener> terminationListeners =
+      new ArrayList<TerminationListener>();
+
+  /**
+   * Registers a listener for termination; registering the same listener again has no effect.
+   */
+  public static void addTerminationListener(TerminationListener listener) {
+    synchronized (terminationListeners) {
+      if (!terminationListeners.contains(listener)) {
+        terminationListeners.add(listener);
+      }
+    }
+  }
+
+  public static void removeTerminationListener(TerminationListener listener) {
+    synchronized (terminationListeners) {
+      terminationListeners.remove(listener);
+    }
+  }
+
   private static void resetStatics() {
     // Only the first call clears serverSettings; the flag makes the later calls from the
     // constructor and createServerSession do nothing.
@@ -181,8 +213,8 @@
   @Override
   public void onTerminate() {
     // Reached from AndroidGmmApplication.onTerminate. It stops the map controller, then closes and
-    // clears the global queue and location providers. The null checks make repeated calls
-    // harmless.
+    // clears the global queue and location providers, and then tells the termination listeners.
+    // The null checks and the instance check make repeated calls harmless.
     if (androidState.getMapController() != null) {
       androidState.getMapController().setRunning(false);
     }
@@ -194,6 +226,19 @@
     if (LocationProviderSet.getInstance() != null) {
       LocationProviderSet.clearInstance();
     }
+    // Listeners hear about each state once: a repeated call, or a call on a state that is no
+    // longer the current one, finds instance != this and notifies nobody. They are called outside
+    // the lock so they may add or remove listeners themselves.
+    if (instance == this) {
+      final TerminationListener[] listeners;
+      synchronized (terminationListeners) {
+        listeners = terminationListeners.toArray(
+            new TerminationListener[terminationListeners.size()]);
+      }
+      for (TerminationListener listener : listeners) {
+        listener.onAppStateTerminated(this);
+      }
+    }
     // The state ends with the application: a later start (getOrCreate) builds a new one.
     instance = null;
   }
